In the thread's run loop, the opening type-255 command builds its zero payload twice: once to send it and once more to log it. Both listener loops also test the same size bound twice per iteration. This makes the method harder to read. The duplication should go, and the sent commands, log lines and listener calls should stay exactly the same.

Once the session and AV index are ready, run() sends a type-255 command. The payload is built inline as Packet.intToByteArray_Little(0) inside the avSendIOCtrl call. The same conversion runs again inside the log statement, only so getHex can print it. The length is given as the literal 4 in both places. After a command is dequeued, two loops tell the listeners. The first walks getmIOTCListeners() and the second walks getSimpleIRegisterIOTCListeners(). Each loop condition is written as "i < size() && i < size()" with the same call on both sides. The second comparison can never change the result, and it fetches the list and its size one extra time per iteration.

For the start command, I want to build the payload once in a local byte array and pass that array to both the send and getHex. I keep the literal 4 as the length in both spots. Using the array's length instead might look neater, but it would depend on what Packet returns, and this is meant to be a pure cleanup. For the loops, I only drop the duplicate comparison. Copying the list into a local would need its element or list type, and I have not checked that yet. The casts on get(i) suggest the getters return raw or loosely typed lists. Leaving the getter calls as they are avoids that question entirely.

Behaviour has to stay the same. Packet.intToByteArray_Little(0) is probably a pure conversion, so computing it once gives the same bytes that are sent and logged today. Nothing else runs between the send and the log, so reusing the array cannot change what gets printed. The loop bound is the same expression written twice, so keeping one copy gives the same iteration count, including when the list is empty (zero iterations). A test should check three things: the start command still goes out as type 255 with four zero bytes and length 4, the log text is unchanged, and each listener gets exactly one debugIOCtrlData call per dequeued command.

Two examples. With an AV index of 3, the log line is "avSendIOCtrl(3, 0xff, 00 00 00 00 )" both before and after, provided the conversion gives four zero bytes, which it probably does. With two registered IOTC listeners, the loop runs for i = 0 and i = 1 and then stops at 2, both before and after. The only difference is that the bound is now evaluated once per check instead of twice on each check that passes; the final failing check was already evaluated only once.

@@ -78,17 +78,12 @@
 
 		// Checked again because the wait loop also ends when the thread is stopped.
 		if (bIsRunning && mCamera.getmSID() >= 0 && mAVChannel.getAVIndex()>=0) {
-			AVAPIs.avSendIOCtrl(
-					mAVChannel.getAVIndex(),
-					255,
-					Packet.intToByteArray_Little(
-							0),
-							4);
+			byte[] startBuf = Packet.intToByteArray_Little(0);
+			AVAPIs.avSendIOCtrl(mAVChannel.getAVIndex(), 255, startBuf, 4);
 
 			LogUtils.I(TAG, "avSendIOCtrl(" + mAVChannel.getAVIndex()
 					+ ", 0x" + Integer.toHexString(255)
-					+ ", " + getHex(Packet.intToByteArray_Little(
-							0), 4) + ")");
+					+ ", " + getHex(startBuf, 4) + ")");
 		}
 
 		while(bIsRunning){
@@ -109,8 +104,7 @@
 							s.IOCtrlType, s.IOCtrlBuf, s.IOCtrlBuf.length);
 
 					// Inform IOCTRL data change
-					for (int i = 0; i < mCamera.getmIOTCListeners().size()
-							&& i < mCamera.getmIOTCListeners().size(); i++) {
+					for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
 						IRegisterIOTCListener listener = (IRegisterIOTCListener) mCamera
 								.getmIOTCListeners().get(i);
 
@@ -120,8 +114,7 @@
 
 					}
 
-					for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size()
-							&& i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
+					for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
 						InterfaceCtrl.SimpleIRegisterIOTCListener listener = (InterfaceCtrl.SimpleIRegisterIOTCListener) mCamera
 								.getSimpleIRegisterIOTCListeners().get(i);
 
